Looking up a model by name returns exactly one answer, even when several models fit the name equally well. The primary name "TSP143IV (STR-001)" is always reported as TSP100IV_SK, although the plain TSP100IV fits it just as well, and the result gives no hint of the tie. A caller that could settle the question by other means never learns that there is one. For each of the six kinds of name, callers should be able to get every model that fits, best first. Today's single-answer lookups must keep returning what they return now.

The gap is plainest in the primary name lookup. Its own comment says that TSP100IV_SK and TSP100IV share the same exact pattern and that the SK entry comes first, so "TSP143IV (STR-001)" always resolves to TSP100IV_SK. The loop returns information.copy(key) on the first hit and looks no further. The rule is deliberate, and the top comment states it for every matcher: the first matching entry wins, so map order settles overlaps.

That rule is fine when the earlier entry is the more specific one. Here it is a coin that always lands on the same side. A plain TSP100IV answering to that primary name comes back as the SK variant, and the returned PrinterInformation2 is the same as it would be if only one entry had fitted. The knowledge that there was a tie is lost inside the loop, and nothing in the result lets a caller recover it.

I don't want to change which entry wins. Putting the plain model first would only turn the error round, and it would hurt the kinds of name where the SK text really does tell the two apart. Answering Unknown on a tie would take away a result that callers probably rely on. The matchers therefore keep their signatures and their answers, and the full list becomes a separate question that a caller can choose to ask.

I could put a list of alternatives on PrinterInformation2 instead. That type lives in another package, and I'd have to check everything that builds, copies or compares it. Callers could also approximate the list themselves by dropping the winner from the map and calling the matcher again, but that blurs the two passes: once the exact hits are gone, the next call may produce a fallback hit, which is a weaker claim and not a tie. The pass boundary belongs next to the matching rules.

So each matcher gets a counterpart, findPrimaryNameCandidates and its five siblings, and all of them use one private helper, findCandidates. The helper takes the name, the map, a starting PrinterInformation2 and a small function that picks the relevant pattern pair from a PrinterSpec. Keeping the collecting rule in one body means the six kinds can't drift apart, while the public functions only deal with what is particular to their kind of name.

The helper keeps the two passes. It gathers every entry whose first pattern matches the whole string, and if there are any, it returns just those. Only when that set is empty does it gather the entries whose second pattern fits, and it marks each of them isLegacy. Mixing the passes would be wrong: an entry that fits both its exact and its fallback pattern would show up twice, and loose fallback hits would sit beside exact ones as though they were equals.

Take "TSP143IV (STR-001)" with the standard table. At present matchPrimaryName gives TSP100IV_SK and nothing more, and it goes on doing so. The new lookup gives two elements, TSP100IV_SK and then TSP100IV, neither flagged as legacy because both come from the exact pass. A caller that sees two entries knows it needs something else, such as a secondary name, before it commits to one of them.

A secondary name of "TSP143IV SK" behaves a little differently. The new list again holds TSP100IV_SK followed by TSP100IV, because the plain pattern is broad enough to accept the SK text too. This is not a true tie, since the first entry is the narrower one. I don't try to rank by how specific a pattern is; map order already expresses that, so the list is best first and I note this case beside the function. Callers should read the later elements as possible, not as equally likely.

Order therefore matters as much as content. filterValues keeps the iteration order of the map it is given, so the first element is the entry that the matching single-answer function would pick. For a name that fits nothing, a matcher answers with StarPrinterModel.Unknown, while the new functions return an empty list. An Unknown element would force every caller to filter it out before counting, and the count is the whole point here.

The particular refusals have to carry over. A null primary, secondary or tertiary name gives an empty list, and so does a primary name listed in strTNames or a tertiary name listed in starNames. Without the last check "Star TSP143" would reach the fallback pass and come back as a legacy candidate, which the single lookup avoids. The Bluetooth variant starts from an information object with isDup = true, so its elements carry the same mark as the result of matchBluetoothName.

The cost is modest. The helper can't stop at the first hit, so it walks the whole map once, and a second time when nothing fits exactly, building a Regex for each pattern it tries. The map is a short fixed table and this is only paid by callers who ask for the list. I leave the loops in the matchers alone. They could be rewritten to take the first candidate, but that would touch every existing result path for no gain to callers, at the price of the pass order being written in two styles.

Because of that duplication, the most useful test is agreement: for a spread of names of each kind, the first candidate equals what the matcher returns, and an empty list goes with Unknown. Beyond that, a test should pin the two-element result for "TSP143IV (STR-001)" in its order, an empty list for null and for "Star TSP143", a name that only a fallback accepts with isLegacy set on every element, and isDup on Bluetooth candidates. The existing matcher results deserve the same checks, to show that they haven't moved.

@@ -5,7 +5,9 @@
  * pattern of each relevant pair against the whole string. Only if none of those fit does it test
  * the second patterns, and a hit there is marked isLegacy. The first matching entry wins, so map
  * order settles overlaps, and a string that fits nothing gives StarPrinterModel.Unknown. The
- * matchers keep no state of their own.
+ * matchers keep no state of their own. Each matcher has a find...Candidates counterpart, which
+ * lists every entry that fits the string in the deciding pass, in map order, and gives an empty
+ * list when nothing fits.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -242,6 +244,34 @@
             return information
         }
 
+        /**
+         * Collects all entries that fit the name, where a matcher stops at the first one. The
+         * passes are kept apart in the same way: fallback patterns count only if no exact pattern
+         * fits, and those hits are marked isLegacy. The result follows the order of specMap, so
+         * its first element is the entry the corresponding matcher returns.
+         */
+        private fun findCandidates(
+            name: String,
+            specMap: Map<StarPrinterModel, PrinterSpec>,
+            information: PrinterInformation2,
+            patternOf: (PrinterSpec) -> Pair<String?, String?>?
+        ): List<PrinterInformation2> {
+            val exact = specMap.filterValues { patternOf(it)?.first?.toRegex()?.matches(name) == true }
+            if (exact.isNotEmpty()) {
+                return exact.keys.map { information.copy(it) }
+            }
+
+            val legacy = specMap.filterValues { patternOf(it)?.second?.toRegex()?.matches(name) == true }
+            return legacy.keys.map { information.copy(it, isLegacy = true) }
+        }
+
+        internal fun findBluetoothNameCandidates(bluetoothDeviceName: String, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            // Every candidate carries isDup = true, like the result of matchBluetoothName.
+            val information = PrinterInformation2(StarPrinterModel.Unknown, isDup = true)
+
+            return findCandidates(bluetoothDeviceName, specMap, information) { it.bluetoothNamePattern }
+        }
+
         internal fun matchPrimaryName(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): PrinterInformation2 {
             val information = PrinterInformation2(StarPrinterModel.Unknown)
 
@@ -250,7 +280,7 @@
                 for ((key, value) in specMap) {
                     // TSP100IV_SK and TSP100IV share the same exact primary pattern, and the SK
                     // entry comes first in modelSpecs. So "TSP143IV (STR-001)" always resolves to
-                    // TSP100IV_SK here.
+                    // TSP100IV_SK here. findPrimaryNameCandidates lists both.
                     val pattern = value.primaryNamePattern?.first ?: continue
                     if (pattern.toRegex().matches(s)) {
                         return information.copy(key)
@@ -271,6 +301,15 @@
             return information
         }
 
+        internal fun findPrimaryNameCandidates(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            // Names in strTNames are refused here as well.
+            if (s == null || strTNames.contains(s)) {
+                return emptyList()
+            }
+
+            return findCandidates(s, specMap, PrinterInformation2(StarPrinterModel.Unknown)) { it.primaryNamePattern }
+        }
+
         internal fun matchSecondaryName(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): PrinterInformation2 {
             val information = PrinterInformation2(StarPrinterModel.Unknown)
 
@@ -294,6 +333,15 @@
             }
 
             return information
+        }
+
+        internal fun findSecondaryNameCandidates(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            // "TSP143IV SK" gives TSP100IV_SK and then TSP100IV, whose broader pattern fits too.
+            if (s == null) {
+                return emptyList()
+            }
+
+            return findCandidates(s, specMap, PrinterInformation2(StarPrinterModel.Unknown)) { it.secondaryNamePattern }
         }
 
         internal fun matchFirmwareName(firmwareName: String, specMap: Map<StarPrinterModel, PrinterSpec>): PrinterInformation2 {
@@ -324,6 +372,10 @@
             return information
         }
 
+        internal fun findFirmwareNameCandidates(firmwareName: String, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            return findCandidates(firmwareName, specMap, PrinterInformation2(StarPrinterModel.Unknown)) { it.firmwareNamePattern }
+        }
+
         internal fun matchPeripheralName(peripheralName: String, specMap: Map<StarPrinterModel, PrinterSpec>): PrinterInformation2 {
             val information = PrinterInformation2(StarPrinterModel.Unknown)
 
@@ -344,6 +396,10 @@
             }
 
             return information
+        }
+
+        internal fun findPeripheralNameCandidates(peripheralName: String, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            return findCandidates(peripheralName, specMap, PrinterInformation2(StarPrinterModel.Unknown)) { it.peripheralNamePattern }
         }
 
         internal fun matchTertiaryName(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): PrinterInformation2 {
@@ -375,5 +431,14 @@
             // Unknown when the name is null, is listed in starNames, or fits no pattern.
             return information
         }
+
+        internal fun findTertiaryNameCandidates(s: String?, specMap: Map<StarPrinterModel, PrinterSpec>): List<PrinterInformation2> {
+            // Names in starNames are refused here as well, so "Star TSP143" gives an empty list.
+            if (s == null || starNames.contains(s)) {
+                return emptyList()
+            }
+
+            return findCandidates(s, specMap, PrinterInformation2(StarPrinterModel.Unknown)) { it.tertiaryNamePattern }
+        }
     }
 }
